Gradients read by this adapter always have their trailing opacity stops folded into the colour alpha. There is no way to ignore those stops and keep the colours fully opaque, for example when the opacity data is unreliable or is handled elsewhere. That option is wanted, and existing behaviour must remain the default.

Today `read` builds the positions and colours, creates the `GradientColor`, and then always calls `applyStops(gradient, list)`. Whenever the parsed list holds more than `count * 4` values, that call rewrites the alpha of every colour from the opacity stops. A caller who wants the colour stops only, with no transparency, cannot get that result. The adapter exposes a single constructor that takes just `count`.

The simplest choice that fits the class is a second constructor with a boolean that says whether opacity stops are applied. The field is stored and checked in `read` around the `applyStops` call. The existing `ColorGradientAdapter(int count)` constructor delegates with `true`, so current callers get exactly the behaviour they have now. I considered an early return inside `applyStops` itself. It is public and final, though, and someone calling it directly has clearly asked for the stops to be applied, so the check belongs in `read`. Trimming the list before building the gradient would also work, but that would make the `count == -1` inference (`list.size() / 4`) see a different size than it does today. Skipping the call leaves the inference untouched.

Edge cases: the raw values are still read fully from the reader even when opacity is ignored. That is required, or the next token would be consumed wrongly. `count` inference and the nudging of duplicate positions behave the same in both modes. The public `count` field stays as it is. A test should pin two things. With the new flag off, colours keep the alpha that the building loop gives them. With the old constructor, alpha still follows the stops.

Take `count` 2 and the values 0,1,0,0, 1,0,0,1, 0,0.5, 1,1. Under the present code the red stop at position 0 ends up roughly half transparent, taking its alpha from opacity 0.5, and the blue stop at position 1 is fully opaque. Under the new code, built with the flag set to false, both colours stay as `Color.argb(255, …)` produced them: opaque red and opaque blue. Built through the old constructor, the result matches today's.

@@ -14,9 +14,21 @@
 
 public class ColorGradientAdapter implements TypeAdapter<GradientColor> {
    public int count;
+   private final boolean applyOpacity;
 
    public ColorGradientAdapter(int count) {
+      this(count, true);
+   }
+
+   /**
+    * @param count number of color stops, or -1 to infer it from the data
+    * @param applyOpacity whether trailing opacity stops are folded into the
+    *                     alpha channel of the colors; when false every color
+    *                     stays fully opaque
+    */
+   public ColorGradientAdapter(int count, boolean applyOpacity) {
       this.count = count;
+      this.applyOpacity = applyOpacity;
    }
 
    @Override
@@ -68,7 +80,9 @@
          }
       }
       GradientColor gradient = new GradientColor(positions, colors);
-      applyStops(gradient, list);
+      if (applyOpacity) {
+         applyStops(gradient, list);
+      }
       return gradient;
    }
 
